The only way to look up links by application model returns every link with at least one end in that model. Links that stay inside the model come back mixed with links that cross to another model, so a caller interested in a model's dependencies has to work out each link's ends itself.

Callers should be able to ask separately for links wholly inside a model, links leaving it and links entering it. A link whose other end has no node record counts as leaving or entering. The existing lookup must keep returning the same links.

The model lookup today builds one statement over `osrv_linked_info t` with a single `exists` condition. Its subquery on `osrv_node_info` accepts a node that is either the source or the target of the link and whose `app_model_id` equals the given id. That answers one question: does this link touch the model at all? It cannot say which end matched, because the `or` sits inside the subquery and both ends collapse into one yes or no.

The distinction matters as soon as someone wants to know how models depend on each other. A link inside a model is part of its own drawing, while a link with one end elsewhere is a dependency in one direction or the other. The current lookup returns a link between two models for both of them, which is right for its purpose, but a caller then has to load the nodes and compare them to classify what came back. The database already has that information at the moment it evaluates the condition.

Take nodes n1 and n2 in model M1 and n3 in model M2, with link L1 from n1 to n2, L2 from n1 to n3 and L3 from n3 to n2. The present query for M1 gives L1, L2 and L3, and for M2 it gives L2 and L3. With the new lookups, M1 has L1 as its inner link, L2 as outgoing and L3 as incoming. M2 has no inner link, L3 as outgoing and L2 as incoming. The existing method still gives all three for M1 and the same two for M2.

To get there I split the condition by end. `nodeInModel` produces an `exists` test for one column, either `t.source_node_id` or `t.target_node_id`, and each lookup combines two of those tests. Joining them with `or` is the current behaviour, `and` means inner, and `and not` on the far end gives outgoing or incoming. Moving the `or` from inside one subquery to between two does not alter which links qualify: some node matches source or target exactly when some node matches the source or some node matches the target.

I considered joining `osrv_node_info` twice and comparing the model ids of both ends. That would make the far model easy to select as well, but an inner join drops links whose far node is missing, and a join can repeat a link if a node id ever matches more than one row. `exists` has neither problem, and it is what the file already uses. A single method with a direction argument was another option, but separate method names read more clearly at the call site and match how this class is already written.

A missing far node needs a deliberate answer. If L4 goes from n1 to n9 and no record for n9 exists, the present query returns L4 for M1 because its source matches. Under the new rules the target test is false, so `not` makes it true and L4 is outgoing for M1. The same holds when the far column is null. I want that, because such a link is certainly not inside the model, and hiding it would make the three narrower results add up to less than the full one. I note this in the comments on the outgoing and incoming lookups.

The handling of the id itself stays in one place, now inside `nodeInModel`: quotes are doubled, so a'b becomes a''b, and null becomes the text null. Every new lookup requires at least one positive match, so an id that belongs to no node gives an empty list from all of them rather than every link through the negated test.

The statement assembly moves into `queryLinksByCondition`, which keeps the same select, the same table alias and the same call to `queryList` with an empty `OsrvLinkedInfoVO`. The MyBatis `SQL` builder puts parentheses around the text given to `WHERE`, so the bare `or` stays grouped. `AppModelInfoServiceImpl` calls the existing lookup with the app id and model id, and that signature does not move. There is no ordering in the statement now and I add none.

A test should load the L1 to L4 data and check each lookup for M1 and M2. The most valuable assertion is that inner, outgoing and incoming are disjoint and together equal the existing result, since that catches a swapped column or a misplaced `not`. It should also include an id containing a quote and an unknown id.

@@ -2,7 +2,8 @@
  * Reads and writes the osrv_linked_info table through the helpers inherited from SqliteDaoParent,
  * and every method passes appId first, unchanged. Writes and primary-key lookups take the
  * OsrvLinkedInfo entity, while list, paged list and batch insert take OsrvLinkedInfoVO objects.
- * One hand-built query returns the links that touch nodes of a given application model.
+ * Hand-built queries return the links that touch nodes of a given application model: all of them,
+ * or only those inside the model, leaving it or entering it.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -59,22 +60,64 @@
 		return this.insertBatch(appId, osrvLinkedInfoVOs);
 	}
 	/**
-	 * 根据应用模型ID查询起点或终点属于该模型的连线信息
+	 * 根据应用模型ID查询起点或终点属于该模型的连线信息，包含模型内部连线和跨模型连线
 	 */
 	public List<OsrvLinkedInfoVO> queryOsrvLinkedInfoVOListByAppModelId(String appId, String appModelId) throws Exception {
 	
+		// A link matches when its source node or its target node is in the model, so a link
+		// between two models is returned for both models. Each link comes back once, even when
+		// both ends match.
+		return queryLinksByCondition(appId, nodeInModel("t.source_node_id", appModelId)
+				+ " or " + nodeInModel("t.target_node_id", appModelId));
+	}
+	
+	/**
+	 * 根据应用模型ID查询起点和终点都属于该模型的连线信息
+	 */
+	public List<OsrvLinkedInfoVO> queryInnerOsrvLinkedInfoVOListByAppModelId(String appId, String appModelId) throws Exception {
+		return queryLinksByCondition(appId, nodeInModel("t.source_node_id", appModelId)
+				+ " and " + nodeInModel("t.target_node_id", appModelId));
+	}
+	
+	/**
+	 * 根据应用模型ID查询从该模型连出的连线信息（起点属于该模型，终点不属于）
+	 */
+	public List<OsrvLinkedInfoVO> queryOutgoingOsrvLinkedInfoVOListByAppModelId(String appId, String appModelId) throws Exception {
+		// A target without a node record is not in the model, so its link counts as outgoing.
+		return queryLinksByCondition(appId, nodeInModel("t.source_node_id", appModelId)
+				+ " and not " + nodeInModel("t.target_node_id", appModelId));
+	}
+	
+	/**
+	 * 根据应用模型ID查询连入该模型的连线信息（终点属于该模型，起点不属于）
+	 */
+	public List<OsrvLinkedInfoVO> queryIncomingOsrvLinkedInfoVOListByAppModelId(String appId, String appModelId) throws Exception {
+		// A source without a node record is not in the model, so its link counts as incoming.
+		return queryLinksByCondition(appId, nodeInModel("t.target_node_id", appModelId)
+				+ " and not " + nodeInModel("t.source_node_id", appModelId));
+	}
+	
+	/**
+	 * 拼接连线某一端节点属于指定应用模型的条件
+	 */
+	private static String nodeInModel(String nodeColumn, String appModelId) {
 		// 转义单引号，防止SQL注入
 		String safeAppModelId = String.valueOf(appModelId).replace("'", "''");
 		// The model id is spliced in as a quoted literal after its quotes are doubled, so a'b
 		// becomes a''b, and null becomes the text null.
+		return "exists ( select node_id from osrv_node_info where node_id = " + nodeColumn
+				+ " and app_model_id = '" + safeAppModelId + "' )";
+	}
+	
+	/**
+	 * 根据拼接好的条件查询连线信息，连线表别名为t
+	 */
+	private List<OsrvLinkedInfoVO> queryLinksByCondition(String appId, String condition) throws Exception {
 		String sql = new SQL(){
 			{
 				this.SELECT("t.*");
 				this.FROM("osrv_linked_info t");
-				// A link matches when its source node or its target node is in the model, so a
-				// link between two models is returned for both models. EXISTS still returns each
-				// link once when both ends match.
-				this.WHERE(" exists ( select node_id from osrv_node_info where (t.source_node_id = node_id or t.target_node_id = node_id) and app_model_id = '" + safeAppModelId + "' )");
+				this.WHERE(condition);
 			}
 		}.toString();
 		// The prebuilt SQL goes to the queryList overload together with a new, empty
